Every list lookup in the brought-in drug reconciliation DAO encrypts the caller's input VO in place and never turns it back. Whoever calls two lookups in a row with the same VO therefore sends already encrypted fields into the second query, where they are encrypted a second time. The obvious case is the first and second bridging-code queries, which take the same VO. The second query then probably matches nothing. After any lookup returns, or fails, the input VO should hold the plain values the caller put in, so it can be reused safely.

Each of the eight list methods in this DAO does the same three things. It calls `inputVO.encrypt()` on the object the caller passed, runs `selectList` with the matching statement id, and then calls `decrypt()` on every returned row. The rows come back readable. The input does not. The comment in `listBrngDrugMngmCnsn` says so openly: nothing decrypts the input again, so reusing the VO afterwards means working with encrypted fields. That is documented behaviour, but it is still a trap, and I think it is a real bug for this class in particular.

The class exposes pairs and groups of queries that naturally run against one search VO. `listCmtxRefrBkdc1` and `listCmtxRefrBkdc2` both take the same VO type, and the comment there stresses that they are separate statements that cannot be swapped. The obvious use is to fill one VO and pass it to both. The first call leaves it encrypted. The second call encrypts the already encrypted fields again. Say a search field holds a plain value P. After the first call it holds E(P). The second call binds E(E(P)), and that probably matches no stored row, so the second list is quietly empty or wrong. No exception is thrown. A lookup like `listBrngDrug` followed by `listBrngDrugCnsn` on the same VO suffers the same way.

The cause is not the encryption itself. The mapper probably compares against encrypted columns, so the bound values must be encrypted. The cause is that the encryption is a side effect that outlives the query. The fix is to undo it: call `inputVO.decrypt()` once the `selectList` call is finished, whether it returned normally or threw.

I put the decrypt in a `finally` block around the statement id and the `selectList` call. The `encrypt()` call itself stays just before the `try`. If `encrypt()` throws, the VO is in whatever state `encrypt()` left it, and running `decrypt()` on top of that would be guessing. Keeping it outside the `try` means we only restore what was actually encrypted. The result list variable is declared before the `try` and assigned inside it, so the existing null and empty checks and the row decryption loop after it stay exactly as they are.

I also considered copying the VO, encrypting the copy and leaving the caller's object untouched. That would be cleaner in principle. But nothing in this file clones or copies a VO, and I would have to invent a copy mechanism for a type defined elsewhere, which is outside this file's reach. The code already calls `decrypt()` on objects of the same type as the inverse of `encrypt()`, so using that pair on the input is the change the file itself suggests.

A second alternative is to pull the shared body into one private helper taking the bind id. The eight bodies are nearly identical, so it is tempting. But that turns a bug fix into a restructuring of every method, and the per-method comments about statement ids would lose their anchor. I keep each method's shape and add the same `try`/`finally` to each. It is repetitive, but it matches how the file is written now.

There is an assumption here that still has to be checked in the VO class: that `decrypt()` exactly reverses `encrypt()` for input fields, including fields that are null or empty. The row loop already relies on `decrypt()` being safe on objects the mapper filled, so it is probably tolerant of partially filled VOs. If the pair is not a clean inverse for some field, the restored VO would differ from what the caller set. A test should pin that down.

One edge case is an exception from `selectList`, such as a bad statement id or a database error. Today the caller catches it and holds an encrypted VO. Afterwards the `finally` restores the VO before the exception propagates, so a retry with the same VO binds the same encrypted values as the first attempt. If `decrypt()` itself threw inside the `finally`, it would replace the original exception. Since it is the same method already used on every result row, I accept that risk rather than wrap it in more handling.

Another edge case is the result rows. The `selectList` results are new objects built by the mapper, so decrypting the input in the `finally` and decrypting the rows afterwards touch different objects. A row is never decrypted twice. If the mapper ever returned the input object itself as a row, it would be decrypted twice. MyBatis result mapping builds fresh objects, so that is probably not a concern.

The caller-visible difference is that after any of these eight methods returns or throws, the input VO holds plain values again instead of encrypted ones. A caller that relied on reading encrypted values back from its VO after the call would see a change. That would have been relying on exactly the trap the old comment warned about, so I do not expect legitimate uses. The return values do not change: the same list object from the session, with rows decrypted in place, null passed through as null, and an empty list returned as is.

Several comments become false and need mending. The comment in `listBrngDrugMngmCnsn` that says nothing decrypts the input now has to say the input is encrypted only for the duration of the query and restored afterwards. The comment in `listOrdrInrvIntgBrngDrugTmsr` that describes the order of every list method gains the restore step. The short comment in `listMpidRefr` needs the same. In `listCmtxRefrBkdc1` I add that, because the input is restored, one VO can be passed to both bridging-code queries in turn. The statement id comments stay as they are and move inside the `try` with the bind id they describe.

For tests I would drive the DAO with a session whose `selectList` records the parameter object's field values at call time. The first check calls `listCmtxRefrBkdc1` and then `listCmtxRefrBkdc2` with the same VO and asserts that both calls saw identical bound values. The second check asserts that the VO's fields after each method equal the values set before it. The third check makes `selectList` throw and asserts that the VO is plain again when the exception reaches the test. Each of the eight methods should get at least the second check, because the fix is repeated eight times and one missed method would bring the bug back for that query alone.

Finally, the statement ids themselves stay exactly as they are. They are the contract with the mapper XML, and nothing about this bug touches them.

@@ -35,14 +35,19 @@
 	 * @return List<SdpBrngDrugCnsnDVO>
 	 */
 	public List<SdpBrngDrugCnsnDVO> listBrngDrugMngmCnsn(SdpBrngDrugCnsnDVO inputVO) {
-		// The caller's own VO is encrypted before the query, so the mapper binds encrypted values.
-		// Nothing here decrypts it again, so reusing the VO afterwards means working with
-		// encrypted fields.
-		inputVO.encrypt(); // 암호화
-		// The statement id is the package path with dashes plus class and method name. It must
-		// match the mapper id exactly, and a method rename does not update it.
-		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listBrngDrugMngmCnsn";
-		List<SdpBrngDrugCnsnDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		// The caller's own VO is encrypted only for the duration of the query, so the mapper
+		// binds encrypted values. It is decrypted again in the finally block, even when the
+		// query fails, so the caller can reuse the VO with its plain fields afterwards.
+		inputVO.encrypt(); // 암호화
+		List<SdpBrngDrugCnsnDVO> outputVOList;
+		try {
+			// The statement id is the package path with dashes plus class and method name. It must
+			// match the mapper id exactly, and a method rename does not update it.
+			String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listBrngDrugMngmCnsn";
+			outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 복호화
+		}
 		// A null result is returned as null and an empty list as is. Only a non-empty list is
 		// walked.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -62,10 +67,16 @@
 	 */
 	public List<SdpBrngDrugCnsnDVO> listCmtxRefrBkdc1(SdpBrngDrugCnsnDVO inputVO) {
 		inputVO.encrypt(); // 암호화
-		// Statement ids ending in 1 and 2 are separate mapper statements. listCmtxRefrBkdc1 and
-		// listCmtxRefrBkdc2 cannot be swapped even though both take the same VO.
-		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listCmtxRefrBkdc1";
-		List<SdpBrngDrugCnsnDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		List<SdpBrngDrugCnsnDVO> outputVOList;
+		try {
+			// Statement ids ending in 1 and 2 are separate mapper statements. listCmtxRefrBkdc1 and
+			// listCmtxRefrBkdc2 cannot be swapped even though both take the same VO. Because the
+			// input is restored afterwards, one VO can be passed to both in turn.
+			String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listCmtxRefrBkdc1";
+			outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 복호화
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(SdpBrngDrugCnsnDVO outputVO : outputVOList) {
 				outputVO.decrypt(); // 복호화
@@ -81,10 +92,15 @@
 	 */
 	public List<SdpBrngDrugCnsnDVO> listOrdrInrvIntgBrngDrugTmsr(SdpBrngDrugCnsnDVO inputVO) {
 		inputVO.encrypt(); // 암호화
-		// Every list method in this class follows the same order: encrypt the input, run the
-		// query, then decrypt each returned row.
-		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listOrdrInrvIntgBrngDrugTmsr";
-		List<SdpBrngDrugCnsnDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		List<SdpBrngDrugCnsnDVO> outputVOList;
+		try {
+			// Every list method in this class follows the same order: encrypt the input, run the
+			// query, restore the input, then decrypt each returned row.
+			String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listOrdrInrvIntgBrngDrugTmsr";
+			outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 복호화
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(SdpBrngDrugCnsnDVO outputVO : outputVOList) {
 				outputVO.decrypt(); // 복호화
@@ -100,8 +116,13 @@
 	 */
 	public List<SdpBrngDrugCnsnDVO> listOrdrInrvIntgBrngDrug(SdpBrngDrugCnsnDVO inputVO) {
 		inputVO.encrypt(); // 암호화
-		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listOrdrInrvIntgBrngDrug";
-		List<SdpBrngDrugCnsnDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		List<SdpBrngDrugCnsnDVO> outputVOList;
+		try {
+			String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listOrdrInrvIntgBrngDrug";
+			outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 복호화
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(SdpBrngDrugCnsnDVO outputVO : outputVOList) {
 				outputVO.decrypt(); // 복호화
@@ -117,8 +138,13 @@
 	 */
 	public List<SdpBrngDrugCnsnDVO> listBrngDrugCnsn(SdpBrngDrugCnsnDVO inputVO) {
 		inputVO.encrypt(); // 암호화
-		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listBrngDrugCnsn";
-		List<SdpBrngDrugCnsnDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		List<SdpBrngDrugCnsnDVO> outputVOList;
+		try {
+			String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listBrngDrugCnsn";
+			outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 복호화
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(SdpBrngDrugCnsnDVO outputVO : outputVOList) {
 				outputVO.decrypt(); // 복호화
@@ -134,8 +160,13 @@
 	 */
 	public List<SdpBrngDrugCnsnDVO> listCmtxRefrBkdc2(SdpBrngDrugCnsnDVO inputVO) {
 		inputVO.encrypt(); // 암호화
-		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listCmtxRefrBkdc2";
-		List<SdpBrngDrugCnsnDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		List<SdpBrngDrugCnsnDVO> outputVOList;
+		try {
+			String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listCmtxRefrBkdc2";
+			outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 복호화
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(SdpBrngDrugCnsnDVO outputVO : outputVOList) {
 				outputVO.decrypt(); // 복호화
@@ -151,8 +182,13 @@
 	 */
 	public List<SdpBrngDrugCnsnDVO> listBrngDrug(SdpBrngDrugCnsnDVO inputVO) {
 		inputVO.encrypt(); // 암호화
-		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listBrngDrug";
-		List<SdpBrngDrugCnsnDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		List<SdpBrngDrugCnsnDVO> outputVOList;
+		try {
+			String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listBrngDrug";
+			outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 복호화
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(SdpBrngDrugCnsnDVO outputVO : outputVOList) {
 				outputVO.decrypt(); // 복호화
@@ -168,9 +204,14 @@
 	 */
 	public List<SdpBrngDrugCnsnDVO> listMpidRefr(SdpBrngDrugCnsnDVO inputVO) {
 		inputVO.encrypt(); // 암호화
-		// Same encrypt, query and decrypt order. A null result is returned unchanged.
-		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listMpidRefr";
-		List<SdpBrngDrugCnsnDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		List<SdpBrngDrugCnsnDVO> outputVOList;
+		try {
+			// Same encrypt, query, restore and decrypt order. A null result is returned unchanged.
+			String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpBrngDrugCnsnDAO-listMpidRefr";
+			outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		} finally {
+			inputVO.decrypt(); // 복호화
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(SdpBrngDrugCnsnDVO outputVO : outputVOList) {
 				outputVO.decrypt(); // 복호화
